The step widget rebuilds its views and pushes them to the home screen for every step broadcast, even when the count is the same as the one already shown. Broadcasts that repeat the current count should not cause a rebuild or a host update.

Each time a broadcast with the update action arrives, onReceive reads currentStep, defaulting to 0, and calls updateAllWidgets. That method queues a task on TaskExecutor. The task builds a new RemoteViews, creates a PendingIntent and sends it through appWidgetManager.updateAppWidget, which is a cross-process call that makes the launcher redraw. The step service probably sends this broadcast often, and nothing checks whether the number has changed. A repeated count therefore costs a background task, a views object and an IPC round trip, and the screen ends up exactly as it was.

The fix is to remember the count last handed to updateAllWidgets and have onReceive return early when an incoming count equals it. The field has to be static. The system usually creates a new provider instance for each broadcast, so an instance field would always be empty. Recording happens in updateAllWidgets itself, on the calling thread before the task is queued, so both callers keep it current. Both callers run on the main thread, because broadcasts are delivered there, so a plain static needs no extra synchronisation. Only the broadcast path checks the value. onUpdate always pushes, because the system calls it when widgets are placed or restored, and those hosts need views whatever number was seen before.

Edge cases: in a fresh process the field is null, so the first broadcast always pushes, including one carrying 0. After onUpdate pushes StepManager's max count, a broadcast with that same value is skipped, which is correct because the widget already shows it. The comment about a missing extra refreshing the widget to 0 is no longer exactly true, so it now only says that a missing extra counts as 0. A test should send two broadcasts with the same value and expect a single widget update. It should also check that a different value or an onUpdate still pushes. Because the state is static, the test probably needs value sequences that do not depend on earlier tests.

Example: broadcasts of 1200 and then 1200 currently build and send views twice. With the check, the second one returns after reading the extra. A following 1201 pushes as before. If onUpdate pushes 1500 and a broadcast of 1500 follows, only onUpdate's push happens.

@@ -51,8 +51,17 @@
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
-    // Builds the widget views on a background thread and applies them to all instances of this widget.
+    /**
+     * Step count most recently handed to updateAllWidgets, or null before the first push in this
+     * process. Static because the system creates a fresh provider instance for each broadcast;
+     * only read and written from the main-thread callbacks.
+     */
+    private static Integer lastPushedSteps = null;
+
+    // Builds the widget views on a background thread and applies them to all instances of this
+    // widget, and records the count so that unchanged step broadcasts can be skipped.
     private final void updateAllWidgets(final Context context, final AppWidgetManager appWidgetManager, final Integer steps) {
+        lastPushedSteps = steps;
         TaskExecutor.get().execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -114,8 +123,13 @@
         String action = intent.getAction();
         Timber.tag(this.tag).d("AppWidget onReceive. Action:" + action);
         if (this.updateAction.equals(action)) {
-            // A broadcast without the extra refreshes the widget to 0.
+            // A broadcast without the extra counts as 0.
             int currentStep = intent.getIntExtra("currentStep", 0);
+            // A repeated count would only redraw the number already shown, so skip rebuilding
+            // the views and sending them to the host.
+            if (lastPushedSteps != null && lastPushedSteps.intValue() == currentStep) {
+                return;
+            }
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             updateAllWidgets(context, manager, Integer.valueOf(currentStep));
         }
